WorkoutOfTheDayOutput can be sent as a Parcelable, but a copy that comes out of a parcel is incomplete. The token, version and expire-in values set on the sender's object are silently missing on the receiving side, while the result, message, errors, request id and timestamp arrive. Nothing signals the loss, so the receiver cannot tell a response without a token from one whose token was dropped on the way. All three values should survive parceling, including when unset, and the class's documentation should say that they do. Values carried today must keep arriving as before.

The class holds two groups of fields. The first is token, version and expireIn; the second starts with result and errors. Each of the first three has a chainable setter that stores its argument. The parcel code, however, only knows about the second group. The comment at the top of the parcel constructor spells out the order as result, message, error count, errors, requestId, timestamp, and the constructor's final read is the timestamp. On the other side, writeToParcel finishes with requestId and timestamp. The token, version and expireIn never enter the parcel at all.

These values are not leftovers. The JSON reader for this class calls setToken, setVersion and setExpireIn while it parses a response, so an output built from a service response can really hold them. Once such an object passes through a parcel, the three fields on the new instance keep their Java default, which is null. There is no exception and no misread value, which makes the loss easy to overlook: the receiver simply sees an output that looks as if the service had never supplied them.

Take an output with message "ok", errors null, requestId "r1", timestamp 1000, token "abc", version "2" and expireIn 3600. Today writeToParcel puts the result, "ok", -1, "r1" and 1000 into the parcel and stops. The constructor takes back the same sequence and also stops, so the copy has timestamp 1000 but token, version and expireIn are all null. With the fix, the writer goes on with "abc", "2" and 3600 after the timestamp, and the constructor reads them in that order, so the copy holds all three.

The second example is an output where none of the three was set. Today the copy has null in each of them, which happens to be right. After the fix, writeValue records a null for each, and readValue gives null back, so the result for that object is the same. That matters because expireIn is a boxed Long: an unset value has to stay null and must not turn into 0. Using writeValue and readValue, as the neighbouring requestId and timestamp already do, gives me this without any marker of my own.

I put the three new values after the timestamp rather than in front of the result, even though they are declared first. Everything that is parceled today then keeps its position and its relative order, and the change on each side is a plain continuation of the existing sequence. Placing them first would work equally well at runtime, but it would shift every existing value for no gain.

Another option would be to write the three only when at least one is set, with a flag in front. That would save a little space when they are all absent, but it adds a branch on both sides that must agree, and three null values cost next to nothing. Failing loudly when one of them is set would not help either, because the setters are public and the values are legitimate parts of the object.

The two sides have to change together. A parcel is read by position, so if only the writer gained the values, anything stored after this object in the same parcel would be read from the wrong place, for instance the next element when several outputs are sent one after another. With three extra writes matched by three extra reads in the same order, the constructor consumes exactly what writeToParcel produces. The layout does become longer than before, but a Parcel is a transport between components and is not meant as lasting storage, so I do not add handling for parcels written in the shorter form.

The cause is really that a field can be added to the class without anyone touching the parcel code. I therefore leave a short note at the field declarations saying that each field belongs in both the constructor and writeToParcel, and one in writeToParcel pointing back at the read order. The constructor comment lists the order explicitly and would become false, so it has to name the three new values as well. The class description mentions neither the three fields nor what parceling keeps, so I extend it too.

The setters for token, version and expireIn have no Javadoc. I give them some in the style used for the rest of the class, and state that the value is kept across parceling. Their signatures, what they store and the returned this stay as they are, so the JSON reader's calls compile and behave as now.

A test should write an output with all three values set into a Parcel, rewind it, create a copy through CREATOR and compare token, version and expireIn along with message, requestId and timestamp. A second case should leave the three unset and expect null, in particular for expireIn. A third should write two outputs back to back with different tokens and read both, since that is what exposes a mismatch between the number of writes and reads. The fields are protected, so a test in the same package can check them directly.

@@ -11,9 +11,14 @@
 
 /**
  * Response wrapper for a workout-of-the-day result, with errors, a message, a request id and a
- * timestamp. It can be sent as a Parcelable.
+ * timestamp. It also holds the token, version and expire-in values of the response.
+ * <p>
+ * It can be sent as a Parcelable. All of these values, including the token, the version and the
+ * expire-in value, are kept when it is parceled; a value that was never set is read back as null.
  */
 public class WorkoutOfTheDayOutput implements Parcelable {
+    // Every field of this class must be handled in both the Parcel constructor and
+    // writeToParcel. A field missing there is silently null after parceling.
     protected String token;
     protected String version;
     protected Long expireIn;
@@ -30,7 +35,7 @@
      */
     private WorkoutOfTheDayOutput(Parcel in) {
         // The read order must equal the write order in writeToParcel: result, message, error
-        // count, errors, requestId, timestamp.
+        // count, errors, requestId, timestamp, token, version, expireIn.
         this.result = ((WorkoutOfTheDayResult) in.readValue(WorkoutOfTheDayResult.class.getClassLoader()));
         this.message = ((String) in.readValue(String.class.getClassLoader()));
         // -1 means errors was null. For example, 0 gives an empty list and 2 reads two Error
@@ -45,6 +50,10 @@
         }
         this.requestId = ((String) in.readValue(String.class.getClassLoader()));
         this.timestamp = ((Long) in.readValue(Long.class.getClassLoader()));
+        // Each of these may be null, for example when the response carried no token.
+        this.token = ((String) in.readValue(String.class.getClassLoader()));
+        this.version = ((String) in.readValue(String.class.getClassLoader()));
+        this.expireIn = ((Long) in.readValue(Long.class.getClassLoader()));
     }
     /**
      * Instantiates a new Workout of the day output.
@@ -120,6 +129,11 @@
         }
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
+        // Written last, in the same order as the Parcel constructor reads them. writeValue also
+        // accepts null, so unset values need no marker of their own.
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        dest.writeValue(this.expireIn);
     }
 
     @Override
@@ -142,16 +156,35 @@
         }
     };
 
+    /**
+     * Sets token. The value is kept when this output is parceled.
+     *
+     * @param token the token, or null if there is none
+     * @return the workout of the day output
+     */
     public WorkoutOfTheDayOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Sets version. The value is kept when this output is parceled.
+     *
+     * @param version the version, or null if there is none
+     * @return the workout of the day output
+     */
     public WorkoutOfTheDayOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Sets expire in. The value is kept when this output is parceled, and null stays null rather
+     * than becoming 0.
+     *
+     * @param expireIn the expire in, or null if there is none
+     * @return the workout of the day output
+     */
     public WorkoutOfTheDayOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
